Every missed call is posted as its own notification with the same title, "不在着信". After several missed calls the shade fills with identical-looking entries, and nothing shows how many calls were missed or from whom at a glance. Missed-call notifications should be bundled into one group with a summary that gives the count and lists the callers, newest first. Tapping the summary should open the call history, just as tapping a single entry does. The summary must not ring or vibrate again. Clearing missed calls from the main screen must remove the summary along with the entries.

Today `notifyMissedCall` picks a random id with `nextInt(2000000000)`, builds one notification through `MissedCallNotificationBuilder`, and posts it under tag "missed_call". Nothing links these notifications to one another. Each call therefore becomes an independent, ungrouped entry titled "不在着信", with the caller name as content text. The notifications differ only by name and time, and the user has to count them by hand. That gap belongs to this class's own job, which is showing missed calls, so the fix belongs here and not somewhere generic.

The platform already has a mechanism for this: a group key on each child plus one notification flagged as the group summary. I want every missed-call notification to carry a shared group key, and I want the notifier to post or refresh a summary after each new call. The summary's title gives the count, for example "2件の不在着信", and an inbox-style body lists one caller name per line. The channel is created with `NotificationChannel` and no version check, so the app probably runs only on releases where grouped notifications are shown as an expandable bundle. There the summary acts as the bundle header, not as a replacement for the children.

The summary needs a fixed id so each refresh replaces the previous one. The random ids come from `nextInt(2000000000)`, so they run from 0 to 1999999999 and never reach 2000000000. I use exactly that value as the summary id under the same "missed_call" tag. That keeps the summary distinct from every child, and also from the ongoing-call notification, which uses id 11 without a tag. Because the tag matches, `cancelAll` needs no new logic. It walks the app's active notifications and calls `cancel("missed_call", id)` for each id, so the summary is cancelled along with the children. I only extend its comment to say so. The existing caller in `MainActivity` keeps calling `cancelAll(this)` exactly as before.

To build the summary, I take the list of earlier missed calls from `getActiveNotifications`. I keep entries whose tag is "missed_call" and skip the summary id itself. I also skip the id just posted, because `notify` hands the notification to the system, which may not list it yet by the time I query. If I relied on the query alone, the newest caller could be missing from the count. So I put the new caller's name first, straight from the arguments, and then add the earlier ones. The name from the arguments can be null, and `setContentText(name)` accepts that today. For the inbox line I substitute an empty string instead.

The order of `getActiveNotifications` is not promised. An inbox style only shows a handful of lines, so the order decides who is visible. I sort the earlier entries by `getPostTime`, newest first, with a plain `Comparator`, which means new imports for `ArrayList`, `Collections`, `Comparator` and `List`. I read each earlier caller's name back from the child notification's extras under `Notification.EXTRA_TEXT`. That is where `setContentText(name)` stores it, so I don't have to keep any state of my own in the class. This matters because `show` creates a fresh `MissedCallNotifier` on every call and holds nothing between calls.

Another option is to keep a counter and a name list in static fields or preferences. I reject it for two reasons. It would drift from reality whenever the user swipes away a single notification or `cancelAll` runs. It would also add a stored format. Deriving the summary from what is actually on screen keeps the count honest at the moment it is posted.

Alerting needs care. The children keep `setDefaults(-1)`, so each new missed call still sounds and vibrates as it does now. The summary is refreshed on every call, and if it alerted too, each missed call would alert twice. I give the summary `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, set no defaults on it, and put it on the same "SmartPhoneBook" channel. The builder's constructor already ensures that channel exists, and `postSummary` reuses the builder that just built the child.

Tapping the summary should behave like tapping a child: it should open `StartupActivity` with action "ACTION_HISTORY_START". At the moment that intent and its `PendingIntent` (request code 1200, `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`) are built inline at the top of `buildNotification`. I move them into a small private helper so the child and the summary share the same construction, and the existing comment about the shared PendingIntent moves with it. The child still uses it as its full-screen intent. The summary uses it as a plain content intent, together with `setAutoCancel(true)`.

After that move, `buildNotification` declares the callback intent as a fresh local. Before, it reassigned the same `intent` variable. The callback and SMS PendingIntents, their request codes 1201 and 1202, and their flags stay as they are.

I leave the two builder branches in `buildNotification` as they are, each gaining `.setGroup(GROUP_KEY)`. They still differ only in the two actions, so their comment stays true. The condition `number.equals("") || !permissionStatus` is untouched, so a null number still fails there exactly as the comment warns. This feature is not the place to change that contract. `OngoingCallActivity` keeps calling `show(getApplicationContext(), nameMissedCall, displayNumber)` unchanged, and the children look the same apart from being grouped.

An example with the current lines: caller A is missed, then caller B. Two separate notifications appear, each titled "不在着信", one with content text "A" and one with "B". Nothing shows a total. With the new lines, the first call posts child A and a summary listing "A" with title "1件の不在着信". The second call posts child B. `getActiveNotifications` then yields child A (and possibly child B, which is skipped by id) plus the old summary (skipped by id). The summary is replaced with title "2件の不在着信" and lines "B", then "A". `setNumber(2)` also feeds launcher badges where they exist.

One limitation remains. If the user dismisses a single child, the summary keeps its old count until the next missed call refreshes it or `cancelAll` clears everything. The system probably takes care of an empty group on its own once the last child is gone, but that still needs checking on a device. I accept the lag, because refreshing on removal would need a deletion listener, which is a larger change than this one.

A test should pin down several things. Every child carries the group key. The summary is posted under tag "missed_call" with id 2000000000, has the group-summary flag and alerts only through its children. Its title count equals the number of earlier missed-call notifications plus one, and its first line is the newest caller. The summary and children all disappear after `cancelAll`. A null name should produce an empty inbox line rather than a crash.

@@ -25,12 +25,24 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import jp.ralnetro.android.smartphonebook.R;
 import jp.ralnetro.android.smartphonebook.activity.StartupActivity;
 
 public class MissedCallNotifier {
+
+    // Group key shared by every missed-call notification so the system bundles them under one
+    // summary.
+    static final String GROUP_KEY = "missed_call_group";
+
+    // Id of the summary under tag "missed_call". nextInt(2000000000) never returns 2000000000,
+    // so no single missed call can take this id.
+    private static final int SUMMARY_ID = 2000000000;
 
     public static void show(Context context, String name, String number) {
         MissedCallNotifier notifier = new MissedCallNotifier();
@@ -53,11 +65,53 @@
         // The tag keeps these apart from the ongoing-call notification, which uses id 11 without a
         // tag.
         notificationManager.notify("missed_call", id, notification);
+
+        postSummary(context, notificationManager, missedCallNotificationBuilder, id, name);
+    }
+
+    /**
+     * Posts or refreshes the group summary. The notification just posted may not be listed by
+     * getActiveNotifications yet, so it is taken from the arguments and skipped in the list.
+     */
+    private void postSummary(Context context, NotificationManager notificationManager,
+                             MissedCallNotificationBuilder builder, int newId, String newName) {
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
+        if (notifications != null) {
+            for (StatusBarNotification active : notifications) {
+                if ("missed_call".equals(active.getTag())
+                        && active.getId() != SUMMARY_ID
+                        && active.getId() != newId) {
+                    earlier.add(active);
+                }
+            }
+        }
+
+        // Newest first, so the summary lines start with the latest callers.
+        Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<CharSequence> names = new ArrayList<>();
+        names.add(newName != null ? newName : "");
+        for (StatusBarNotification active : earlier) {
+            CharSequence text =
+                    active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            names.add(text != null ? text : "");
+        }
+
+        Notification summary = builder.buildSummaryNotification(context, names);
+        notificationManager.notify("missed_call", SUMMARY_ID, summary);
     }
 
     /**
      * getActiveNotifications lists only this app's notifications. cancel(tag, id) needs both tag
-     * and id to match, so untagged ones, such as the ongoing call with id 11, stay.
+     * and id to match, so untagged ones, such as the ongoing call with id 11, stay. The group
+     * summary is posted under the same tag with SUMMARY_ID, so it is removed along with the
+     * missed calls.
      */
     public static void cancelAll(Context context) {
         NotificationManager notificationManager =
@@ -104,22 +158,61 @@
             }
         }
 
-        public Notification buildNotification(Context context, String name, String number) {
+        /**
+         * Opens StartupActivity with action ACTION_HISTORY_START. The missed calls and their
+         * summary share this PendingIntent.
+         */
+        private PendingIntent createHistoryPendingIntent(Context context) {
             Intent intent = new Intent(context, StartupActivity.class);
             intent.setAction("ACTION_HISTORY_START");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // FLAG_UPDATE_CURRENT keeps the shared PendingIntent usable from every notification.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
+            return PendingIntent.getActivity(context,
                     1200,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        }
+
+        /**
+         * Builds the summary that bundles the missed-call group. names holds one entry per
+         * missed call, newest first, and its size is the count shown. The summary stays silent
+         * because each missed call alerts on its own.
+         */
+        public Notification buildSummaryNotification(Context context, List<CharSequence> names) {
+            String countText = names.size() + "件の不在着信";
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(countText);
+            for (CharSequence line : names) {
+                style.addLine(line);
+            }
+
+            return new NotificationCompat.Builder(context, "SmartPhoneBook")
+                    .setSmallIcon(R.drawable.ic_missed_call)
+                    .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                    .setContentTitle("不在着信")
+                    .setContentText(countText)
+                    .setStyle(style)
+                    .setNumber(names.size())
+                    .setAutoCancel(true)
+                    .setShowWhen(true)
+                    .setContentIntent(createHistoryPendingIntent(context))
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setVisibility(0)
+                    .setCategory("missed_call")
+                    .build();
+        }
+
+        public Notification buildNotification(Context context, String name, String number) {
+            PendingIntent pendingIntent = createHistoryPendingIntent(context);
 
             // Intent matching includes the data URI, so different numbers get separate callback
             // PendingIntents even though all use request code 1201; FLAG_ONE_SHOT lets each fire
             // once.
-            intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
             PendingIntent callBackPendingIntent = PendingIntent.getActivity(context,
                     1201,
                     intent,
@@ -160,6 +253,7 @@
                                 .setAutoCancel(true)
                                 .setShowWhen(true)
                                 .setFullScreenIntent(pendingIntent, true)
+                                .setGroup(GROUP_KEY)
                                 .setVisibility(0)
                                 .setPriority(0)
                                 .setDefaults(-1)
@@ -177,6 +271,7 @@
                                 .setFullScreenIntent(pendingIntent, true)
                                 .addAction(callBackAction)
                                 .addAction(sendAction)
+                                .setGroup(GROUP_KEY)
                                 .setVisibility(0)
                                 .setPriority(0)
                                 .setDefaults(-1)
